Header validation cuts a header value at every comma and compares the raw pieces. "gzip, deflate" therefore fails against the patterns "gzip" and "deflate" because of the space, and a quoted value containing a comma is torn apart. Policy authors have to bend their patterns around this. Let a flow set the message property validateHTTPHeaders.listSyntax to true so values are read as HTTP lists: whitespace around elements ignored, quoted commas kept, empty elements skipped. A blank value should still count as one empty value. Without the property, results must stay exactly as they are.

The weakness sits in getHeaderList. It calls split(",") on the raw header value and hands the pieces straight on, and its own comment admits the consequence: "gzip, deflate" gives " deflate", which the pattern "deflate" does not fully match. Since every piece has to fully match some pattern, one space after a comma is enough to fail the whole header.

That space is not unusual. Most clients and servers write a comma followed by a space when they send a list header, and HTTP treats the whitespace as insignificant. So the most natural configuration, one pattern per allowed token, rejects the most natural traffic. An author can write " ?deflate" instead, but has to discover first why the obvious pattern does not work.

The second half of the problem is quoting. HTTP lists may contain quoted strings, and a comma inside one belongs to the element. Entity tags show it well: with the value "v1,2", "v3", quotes included, the present split yields three pieces: one that opens a quote and never closes it, one that is the digit 2 followed by a closing quote, and a third with a leading space. No pattern describing a whole quoted tag matches any of the three.

I don't want to fix this by simply changing the split. Existing policies may contain patterns that allow for, or even require, the leading space, and trimming unconditionally would change which messages they accept. HeadersValidator also builds this mediator and treats a false result from mediate as a failure, so a silent change would reach it as well. The new reading therefore has to be opt-in.

For the switch itself, the class already has a convention: VALIDATE_HTTP_HEADERS_RESOLVE names a message property that alters how patterns are treated. A sibling property, validateHTTPHeaders.listSyntax, fits beside it and leaves the two-argument constructor alone, so both HeadersValidator and ValidateHTTPHeaderMediatorFactory keep compiling as they are. A third constructor argument would need the factory and probably its configuration format to grow too, which is more than this needs.

I read the property with Boolean.parseBoolean over String.valueOf. That accepts a Boolean as well as the text "true", which matters because properties set from flow configuration are probably often strings. An absent property becomes the text "null", which parses to false, so the default path needs no separate branch. Any other text also means off.

The flag then travels as a parameter through mediateANDCondition and mediateORCondition to getHeaderList, next to resolveVariables. Keeping it in a field would be shorter, but the value belongs to one message, and a mediator instance probably serves several messages at once. Passing it along keeps the two routines free of shared state. It also goes into the trace output, so someone puzzled by a rejection can tell which reading was used.

For the parsing I prefer a small character scan to a cleverer regular expression. Splitting on a pattern like \s*,\s* would solve the whitespace but not the quotes, and a lookahead that counts quotes gets hard to read once backslash escapes are involved. The scan needs only a quoted flag and the start of the current element. Inside a quoted string a backslash skips the next character, so an escaped quote does not end the string early.

Take "gzip, deflate" with the patterns "gzip" and "deflate". Today the pieces are "gzip" and " deflate", the second matches nothing, and the header fails. With the property on, the pieces are "gzip" and "deflate", each matches its pattern, and the header passes. For the entity tag value above, the scan gives two elements, each a complete quoted tag, so a pattern for one quoted tag accepts both.

Empty elements need a decision. Today "a,,b" produces an empty middle piece that must itself match something, while a trailing comma is quietly dropped. HTTP tells recipients to ignore empty list elements wherever they occur, so in list mode they are all skipped. A value of "," still yields no elements at all, and the existing isEmpty check under AND still fails it. Under OR, an empty list likewise keeps that header from satisfying the condition. The value ", ," changes category: today it leaves an empty piece and a blank one, in list mode nothing.

A wholly blank value is different from a row of commas. Currently an empty string splits to one empty piece, the same shape a null value gets, and a policy may use a pattern that matches empty text to allow it. If the scan returned no elements there, that policy would start failing as soon as the property was turned on. So a blank value comes back as a single empty string, and null keeps its present treatment in both modes because that check stays ahead of the choice.

Malformed quoting should not raise an exception. If a quote is never closed, everything from the start of that element to the end of the value stays one element, which a strict pattern for a single token will then refuse. A lone backslash at the very end merely ends the loop, and the final substring still takes the remaining text. I consider that better than guessing where the sender meant the quote to end.

There are limits worth stating. Headers that are not lists, such as dates with a comma after the weekday, are still cut at that comma in list mode; only the space after it goes. Also, a pattern that insists on leading whitespace stops matching once the property is on. Because the property lives on the message, it would apply to every later validation of the same message until it is changed, so a flow with mixed needs has to set it before each one. The comments on the class and on getHeaderList have to describe both readings, since the remark about untrimmed pieces becomes true only of the default.

Tests should first pin the default: with no property, or with it false, "gzip, deflate" still fails against the two plain patterns and " ?deflate" still works. With the property on, given as Boolean and as text, they should cover the same value passing under both connectors, a quoted comma, an escaped quote before a comma, "a,,b", a blank value against a pattern matching empty text, a value of only commas failing, and an unclosed quote. One case where a single bad element among good ones still fails the header would guard against the new reading becoming too lenient.

@@ -4,7 +4,9 @@
  * message direction. When the resolve-variables property is set, it also prepares variable
  * resolution in the patterns, then hands off to the AND or OR routine. A header value is split on
  * commas, and every piece must fully match at least one pattern for the header to pass. Header
- * names are compared ignoring case.
+ * names are compared ignoring case. When the list-syntax property is set to true, header values are
+ * read as HTTP lists instead: commas inside quoted strings do not split, whitespace around the
+ * elements is removed and empty elements are skipped.
  */
 package com.zallador.pg.mediators;
 
@@ -17,6 +19,7 @@
 import com.zallador.pg.utils.CollectionUtils;
 import com.zallador.pg.utils.RuntimeHttpUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +42,13 @@
     public static final String VALIDATE_HTTP_HEADERS_RESOLVE = "validateHTTPHeaders.resolveVariables";
 
     /**
+     * Message property that makes header values be read as HTTP lists. Accepts a Boolean or its
+     * text form. When it is absent or anything other than true, values are split on every comma
+     * and the pieces are matched untrimmed.
+     */
+    public static final String VALIDATE_HTTP_HEADERS_LIST_SYNTAX = "validateHTTPHeaders.listSyntax";
+
+    /**
      * Only the exact, case-sensitive string "AND" selects AND; any other value, including null,
      * selects OR.
      */
@@ -77,11 +87,16 @@
             logger.traceString(() -> "Header check values map: " + getHeaderValues());
             logger.traceString(() -> "Header check logical connector: " + logicalConnector);
 
+            // An absent property gives the text "null", which parses to false.
+            boolean listSyntax = Boolean.parseBoolean(
+                    String.valueOf(messageContext.getProperty(VALIDATE_HTTP_HEADERS_LIST_SYNTAX)));
+            logger.traceString(() -> "Header values read as HTTP lists: " + listSyntax);
+
             boolean mediationResult;
             if (AND.equals(getLogicalConnector())) {
-                mediationResult = mediateANDCondition(headersMap, resolveVariables, variables);
+                mediationResult = mediateANDCondition(headersMap, resolveVariables, variables, listSyntax);
             } else {
-                mediationResult = mediateORCondition(headersMap, resolveVariables, variables);
+                mediationResult = mediateORCondition(headersMap, resolveVariables, variables, listSyntax);
             }
 
             logger.debugString(() -> "Validate HTTP header policy finished");
@@ -94,7 +109,8 @@
      * Returns true for the first configured header that is present, has patterns and passes every
      * value piece. An empty configuration gives false.
      */
-    private boolean mediateORCondition(Map<String, String> headersMap, boolean resolveVariables, Variables variables) {
+    private boolean mediateORCondition(Map<String, String> headersMap, boolean resolveVariables, Variables variables,
+                                       boolean listSyntax) {
         for (Map.Entry<String, List<String>> entry : getHeaderValues().entrySet()) {
             String headerCheckName = entry.getKey();
 
@@ -107,7 +123,7 @@
                 List<String> headerCheckValueList = entry.getValue();
 
                 String headerValueFromCtx = headersMap.get(header);
-                List<String> headerListFromCtx = getHeaderList(headerValueFromCtx);
+                List<String> headerListFromCtx = getHeaderList(headerValueFromCtx, listSyntax);
 
                 if (headerCheckValueList != null && !headerCheckValueList.isEmpty() && !headerListFromCtx.isEmpty()) {
                     if (checkEquals(headerCheckValueList, headerListFromCtx, resolveVariables, variables)) {
@@ -124,7 +140,8 @@
      * value piece. The first failure returns false. With an empty configuration the loop never
      * runs and validated stays false, so the result is false.
      */
-    private boolean mediateANDCondition(Map<String, String> headersMap, boolean resolveVariables, Variables variables) {
+    private boolean mediateANDCondition(Map<String, String> headersMap, boolean resolveVariables, Variables variables,
+                                        boolean listSyntax) {
         boolean validated = false;
         for (Map.Entry<String, List<String>> entry : getHeaderValues().entrySet()) {
             validated = false;
@@ -139,7 +156,7 @@
             }
             if (headerCheckValueList != null && !headerCheckValueList.isEmpty()) {
                 String headerValueFromCtx = headersMap.get(header);
-                List<String> headerList = getHeaderList(headerValueFromCtx);
+                List<String> headerList = getHeaderList(headerValueFromCtx, listSyntax);
                 // A value made only of commas, such as ",", splits to an empty list, and that
                 // fails the header.
                 if (headerList.isEmpty()) {
@@ -160,15 +177,59 @@
 
     /**
      * A null value becomes a single empty string, so it passes only an empty pattern or one that
-     * matches "". The pieces are not trimmed: "gzip, deflate" gives " deflate", which the pattern
-     * "deflate" does not fully match. Trailing empty pieces are dropped, so "a," gives just "a".
-     */
-    private List<String> getHeaderList(String headersString) {
+     * matches "". With listSyntax the value is read by parseListElements. Without it the value is
+     * split on every comma and the pieces are not trimmed: "gzip, deflate" gives " deflate", which
+     * the pattern "deflate" does not fully match. Trailing empty pieces are dropped, so "a," gives
+     * just "a".
+     */
+    private List<String> getHeaderList(String headersString, boolean listSyntax) {
         if (headersString == null) {
             return Collections.singletonList("");
         }
+        if (listSyntax) {
+            return parseListElements(headersString);
+        }
         String[] values = headersString.split(",");
         return Arrays.asList(values);
+    }
+
+    /**
+     * Reads a header value as an HTTP list. Only commas outside double-quoted strings separate
+     * elements, and the quotes stay part of the element. A blank value gives a single empty
+     * string, while a value made only of commas and whitespace gives an empty list. If a quoted
+     * string is never closed, the rest of the value stays in one element.
+     */
+    private List<String> parseListElements(String headerValue) {
+        if (headerValue.trim().isEmpty()) {
+            return Collections.singletonList("");
+        }
+        List<String> elements = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char current = headerValue.charAt(i);
+            if (quoted && current == '\\') {
+                // Skip the escaped character, so that an escaped quote does not end the string.
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ',' && !quoted) {
+                addListElement(elements, headerValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addListElement(elements, headerValue.substring(start));
+        return elements;
+    }
+
+    /**
+     * Adds the trimmed element, unless nothing is left of it.
+     */
+    private void addListElement(List<String> elements, String element) {
+        String trimmed = element.trim();
+        if (!trimmed.isEmpty()) {
+            elements.add(trimmed);
+        }
     }
 
     /**
